The crop screen can only build a crop from scratch: a default crop, or one read back from its view matrix with each edge clamped to the bitmap on its own. Nothing here lets a caller take an existing ratio-locked crop and pan it, or pinch-zoom it about a finger, while keeping it 16:9 and inside the photo. The helpers already know how to slide a ratio rectangle back inside the source and how far a crop may zoom, but none of that reaches gestures. Stored crops should stay 16:9 whatever the gesture does, and pinches should respect the existing zoom limit.

The geometry class already has most of what a gesture needs, but only behind the "build from a focal point" entry. cropAround takes the largest rectangle of the ratio that fits the source and shrinks it by a zoom clamped to [0.25, 1]. It centres that rectangle on fx, fy and then clamps left and top into [0, sourceW − cropW] and [0, sourceH − cropH], so the result always has the requested ratio and always lies inside the bitmap. cropForBox reuses this for an existing crop. It takes the crop's centre as the focal point and its pixel width over Math.min(sourceW, sourceH * ratio) as the zoom.

The crop screen does not go through any of that when it reads back what the user framed. It derives left, top, right and bottom from its view frame and clamps each one to [0, 1] separately before handing the result to validCrop. Clamping edges independently can shorten one side without touching the other. A frame pushed past the right border probably comes back narrower than it is tall in 16:9 terms, and validCrop accepts it because it only checks range and minimum span, never the ratio. Nothing in this class offers a ratio-preserving way to move or rescale a crop that already exists.

MAX_ZOOM is defined as 4 and cropAround hard-codes 0.25 as its lower zoom bound, which is exactly 1 / MAX_ZOOM. The two numbers express the same limit, since a crop a quarter of the largest fitting span is a fourfold magnification. They are written independently, though, so anything that bounds a pinch has to repeat the literal. I want one named bound derived from MAX_ZOOM, used by cropAround and by the new gesture helpers. Because 1f / 4f is exactly 0.25f, cropAround's results do not change by a single bit.

The change adds three things. The first is a way to read a crop's zoom. The second is a pan that shifts a crop by a delta given in source fractions. The third is a pinch zoom that rescales a crop by a factor about a pivot, also in source fractions. All three keep the file's convention: input is checked with validCrop, and invalid crops fall back to defaultCrop, except that the zoom reader returns 1 for an invalid crop because it returns a number, not a crop. The zoom reader is the exact expression cropForBox computes today, pulled out so cropForBox, the pan and the pinch share it. The expression and its evaluation order stay identical, so cropForBox returns the same floats as before.

I considered having the gestures edit the four fractions directly and then re-validate. That would repeat the sliding logic in cropAround and risk the same per-edge drift the crop screen has now. Routing both gestures through cropAround means the ratio and the containment come from one place. Pan becomes "same zoom, centre moved by dx, dy". Pinch becomes "new zoom, centre moved so the pivot keeps its place". cropAround then slides the result back inside the bitmap, which is the right behaviour at the border: the crop stops instead of shrinking.

For the pinch, a factor above 1 magnifies, so the new zoom is the current zoom divided by the factor and clamped to [MIN_CROP_ZOOM, 1]. The current zoom is clamped to the same range first. The width test in validCrop tolerates values slightly past the bitmap, and cropForBox already accepts crops whose width ratio exceeds 1, while cropAround caps k at 1 anyway. Scaling the pivot offset by the ratio of the effective zooms keeps the pivot fixed even when the clamp cuts the requested factor short. When the factor is not positive, or is NaN, or the pivot is NaN, the pinch just refits the crop through cropForBox instead of producing NaN fractions. For the pan, a NaN delta is treated as zero. An infinite delta needs no special case, because clamp in cropAround already pins it to the border.

Take a 3000x4000 portrait at 16:9. defaultCrop gives the fractions 0, 0.189, 1, 0.611, as cropAround's own comment works out. The zoom reader gives 3000 / Math.min(3000, 4000 × 16/9) = 1. A pinch with factor 2 about the pivot 0.5, 0.4 gives a new zoom of 0.5. The pivot coincides with the centre, so the centre stays at 0.5, 0.4, and cropAround builds a 1500x843.75 rectangle with left 750 and top 1178.125. That is the fractions 0.25, 0.295, 0.75, 0.505, still 16:9 in pixels.

Panning that zoomed crop by dx 0.5 asks for a centre at 1.0. cropAround clamps left to 3000 − 1500 = 1500, so the crop ends at 0.5, 0.295, 1, 0.505, the same size and ratio, resting against the right edge. Today the closest a caller can get is the per-edge clamp. The right edge would stop at 1 while the left moved on to 0.75, leaving a 750-pixel-wide rectangle that is still 843.75 pixels tall, which validCrop would still accept.

Pinching out past the limit behaves as expected. A factor of 0.25 on that same half-zoom crop asks for zoom 2, which clamps to 1, so the crop returns to the full 3000-pixel width. Pinching in past fourfold magnification stops at MIN_CROP_ZOOM, 0.25, the same floor cropAround has always applied. A pinch whose pivot is off-centre moves the centre towards the pivot in proportion to how much the crop shrank, and cropAround then slides it back inside if that overshoots.

The surrounding changes are small. The file's header comment gains a clause on panning and rescaling. cropAround's internal comment names the shared bound alongside its value. cropForBox calls the zoom reader instead of computing the width ratio inline. No existing signature, constant value or result changes. Every current caller of defaultCrop, cropForBox, cropAround and validCrop gets what it gets now, and the stored l,t,r,b format is untouched. Wiring the crop screen to use the pan and pinch helpers is a separate step. It probably means keeping a crop in the activity rather than deriving one from the matrix, and that still has to be checked against how it builds its matrix.

A test should pin down several things. cropForBox returns bit-identical arrays before and after the refactor for a few valid and invalid crops. A pinch by factor f followed by 1/f, inside the limits and away from the edges, returns the original crop within float tolerance. Pans and pinches always yield a crop whose pixel width over pixel height equals the ratio and whose fractions lie in [0, 1]. Extreme factors clamp the zoom to exactly MIN_CROP_ZOOM and 1. NaN deltas, NaN pivots and non-positive factors produce finite crops. Invalid input crops return defaultCrop.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for the cover strip. It sizes the collapsed and expanded strip, builds and
- * validates ratio-locked crops stored as left, top, right, bottom fractions, and interpolates a
- * scale-and-translate frame from the cropped card to the whole photo as a pull progresses. It also
+ * validates ratio-locked crops stored as left, top, right, bottom fractions, pans and rescales
+ * those crops for gestures without losing the ratio, and interpolates a scale-and-translate frame
+ * from the cropped card to the whole photo as a pull progresses. It also
  * picks text ink and scrim from sampled luminances. Crop helpers check input with validCrop and
  * fall back to defaultCrop, which centres cropAround on a focal point. Ink choice uses the
  * contrast ratio (L1 + 0.05) / (L2 + 0.05) on sRGB relative luminance.
@@ -14,6 +15,8 @@
 final class MomentsCoverGeometry {
     static final float RATIO = 16f / 9f;
     static final float MAX_ZOOM = 4f;
+    /** Smallest crop span, as a fraction of the largest fitting span, that the crop helpers allow. */
+    static final float MIN_CROP_ZOOM = 1f / MAX_ZOOM;
     static final float PULL_DAMPING = 0.9f;
     static final float SETTLE_THRESHOLD = 0.5f;
     static final float TARGET_CONTRAST = 4.5f;
@@ -73,13 +76,13 @@
     /** Builds the largest admissible rectangle of the requested ratio at a focal point. */
     static float[] cropAround(int sourceW, int sourceH, float ratio, float fx, float fy, float zoom) {
         // Takes the largest ratio rectangle that fits the source, shrinks it by a zoom clamped to
-        // [0.25, 1], centres it on the focal point, then slides it back inside the source. For
-        // example, 3000x4000 at 16:9 with fy 0.4 gives a 3000x1687.5 rectangle with top 756.25,
-        // which is the fractions 0, 0.189, 1, 0.611.
+        // [MIN_CROP_ZOOM, 1], that is [0.25, 1], centres it on the focal point, then slides it
+        // back inside the source. For example, 3000x4000 at 16:9 with fy 0.4 gives a 3000x1687.5
+        // rectangle with top 756.25, which is the fractions 0, 0.189, 1, 0.611.
         float baseW = sourceW, baseH = sourceH;
         if (sourceW / (float) sourceH >= ratio) baseW = sourceH * ratio;
         else baseH = sourceW / ratio;
-        float k = clamp(zoom, 0.25f, 1f), cropW = baseW * k, cropH = baseH * k;
+        float k = clamp(zoom, MIN_CROP_ZOOM, 1f), cropW = baseW * k, cropH = baseH * k;
         float left = clamp(fx * sourceW - cropW / 2f, 0f, sourceW - cropW);
         float top = clamp(fy * sourceH - cropH / 2f, 0f, sourceH - cropH);
         return new float[]{left / sourceW, top / sourceH,
@@ -87,15 +90,23 @@
     }
 
     /**
+     * Zoom of a valid crop as cropAround takes it: its pixel width over the largest width of the
+     * ratio that fits the source. Invalid crops read as 1.
+     */
+    static float cropZoom(float[] crop, int sourceW, int sourceH, float ratio) {
+        if (!validCrop(crop)) return 1f;
+        float baseW = Math.min(sourceW, sourceH * ratio);
+        return (crop[2] - crop[0]) * sourceW / baseW;
+    }
+
+    /**
      * Refits a valid crop to the ratio, keeping its centre and treating its pixel width over the
      * largest fitting width as the zoom.
      */
     static float[] cropForBox(float[] base, int sourceW, int sourceH, float ratio) {
         if (!validCrop(base)) return defaultCrop(sourceW, sourceH, ratio);
         float fx = (base[0] + base[2]) / 2f, fy = (base[1] + base[3]) / 2f;
-        float baseW = Math.min(sourceW, sourceH * ratio);
-        float zoom = (base[2] - base[0]) * sourceW / baseW;
-        return cropAround(sourceW, sourceH, ratio, fx, fy, zoom);
+        return cropAround(sourceW, sourceH, ratio, fx, fy, cropZoom(base, sourceW, sourceH, ratio));
     }
 
     /**
@@ -106,6 +117,35 @@
         if (!validCrop(crop)) return false;
         float area = (crop[2] - crop[0]) * (crop[3] - crop[1]);
         return fullHeight - height > 2 || area < 0.97f;
+    }
+
+    /**
+     * Moves a crop by dx, dy fractions of the source, keeping its size and ratio and sliding it
+     * back inside the source at the edges. Invalid crops fall back to defaultCrop.
+     */
+    static float[] panCrop(float[] crop, int sourceW, int sourceH, float ratio, float dx, float dy) {
+        if (!validCrop(crop)) return defaultCrop(sourceW, sourceH, ratio);
+        if (Float.isNaN(dx)) dx = 0f;
+        if (Float.isNaN(dy)) dy = 0f;
+        float fx = (crop[0] + crop[2]) / 2f + dx, fy = (crop[1] + crop[3]) / 2f + dy;
+        return cropAround(sourceW, sourceH, ratio, fx, fy, cropZoom(crop, sourceW, sourceH, ratio));
+    }
+
+    /**
+     * Rescales a crop for a pinch: a factor above 1 magnifies, so the crop shrinks. The zoom stays
+     * within [MIN_CROP_ZOOM, 1] and the pivot px, py, in source fractions, keeps its place within
+     * the crop unless the crop has to slide back inside the source. Invalid crops fall back to
+     * defaultCrop; a factor that is not positive, or a NaN pivot, refits the crop unchanged.
+     */
+    static float[] zoomCrop(float[] crop, int sourceW, int sourceH, float ratio, float factor, float px, float py) {
+        if (!validCrop(crop)) return defaultCrop(sourceW, sourceH, ratio);
+        if (!(factor > 0f) || Float.isNaN(px) || Float.isNaN(py)) return cropForBox(crop, sourceW, sourceH, ratio);
+        float zoom = clamp(cropZoom(crop, sourceW, sourceH, ratio), MIN_CROP_ZOOM, 1f);
+        float next = clamp(zoom / factor, MIN_CROP_ZOOM, 1f);
+        float keep = next / zoom;
+        float fx = (crop[0] + crop[2]) / 2f, fy = (crop[1] + crop[3]) / 2f;
+        return cropAround(sourceW, sourceH, ratio,
+                px + (fx - px) * keep, py + (fy - py) * keep, next);
     }
 
     /** Matrix maps decoded crop coordinates directly into the viewport. */
